If the invite records fail to load, the screen only shows a brief toast and then stays blank with nothing but the back button. This happens whether the request fails or the server refuses it. The only way to try again is to leave the screen and open it again from the share page.

When a load fails, the screen should keep a visible hint in the place where "no records" would normally appear, and tapping it should load the records again. A genuinely empty result must still show the normal empty text, not the failure hint.

Today `loadData` makes one `getInviteList` call and handles the outcome in an anonymous `ErrorHandlingSubscriber`. Two paths end in failure: `onNext` with `record.isRet()` false, and `onError`. Both only call `showErrorMessage`, which shows a toast. Neither touches `emptyView` or `recordList`, so the screen is left with an empty list and no sign of what happened once the toast fades. The comment above the call states the limit openly: the screen makes this single request and adds nothing later. The user's only recovery is to go back and open the screen again.

The screen already has a placeholder for "nothing to show". `emptyView` is a `TextView` that the `onNext` handler makes visible when the list is null or empty. That makes it the natural place for a failure hint. The layout has no separate retry button I could rely on, and adding a view there would mean changing the layout as well. A clickable `emptyView` needs nothing beyond what `initView` already looks up.

I move the request out of `loadData` into a private `requestRecords`, and `loadData` just calls it. A second private method, `showRetry`, sets a fixed hint text on `emptyView` and makes it visible. It also attaches a click listener that first clears itself and makes the view non-clickable, hides the view, and then calls `requestRecords` again. Both failure paths keep their `showErrorMessage` call and then call `showRetry`. The toast still carries the server's or the error's own message. The hint only says that loading failed and that a tap retries.

Once `emptyView` can carry two different texts, the empty-result path has to stop relying on whatever text the view currently holds. After a failed load followed by a retry that returns an empty list, the view would otherwise still read as a failure. So `initView` saves the layout's text into a new `emptyText` field right after `findViewById`. The empty branch sets that text back before making the view visible. On a first load that returns nothing, this puts back the same text the layout already had, so the view looks exactly as it does today.

I considered retrying automatically, with a delay or a fixed number of attempts. But a refused reply (`isRet()` false) is a server decision, not a transient fault, and repeating it unasked would only repeat the toast. A tap keeps the user in control and sends one request per tap. I also considered clearing `recordList` before each retry. It is not needed: rows are added only on the success path, and a retry is only offered after a failure, so the list is always empty when a retry starts.

Double taps are the main edge case. The listener removes itself, and the view becomes non-clickable and gone before the new request starts, so a quick second tap cannot launch a parallel request. If that request fails too, `showRetry` attaches a fresh listener. Each request still goes through `bindToLifecycle`, just as the single one does now, so a retry that is in flight when the activity is destroyed is dropped like the original request would be. The arguments stay `0` and `20`, so every attempt asks the server for the same thing.

Take an example. The first request fails with a network error. Today the user gets a toast with `apiError.getErrorMessage()` and an empty screen. With the change, the same toast appears and `emptyView` becomes visible with the retry hint. Say the user taps and the server now answers with `isRet()` true and three entries. The hint disappears, and three `item_invite_record` rows are inflated with their `user_name` and `create_time`. `emptyView` stays hidden, as it does today after any successful load with rows.

A second example: the first load succeeds with an empty `list`. Both today and after the change, `emptyView` shows its layout text. If instead a refused reply comes first and a tap then returns an empty list, the view switches from the retry hint back to the saved layout text and is no longer clickable. That is the case the saved `emptyText` exists for.

The file header and the comment above the call both describe a single request that only toasts on failure, so both need to change to mention the retry hint. Tests should pin down four things. After an `onError`, `emptyView` is visible with the hint and clickable. A click triggers exactly one more `getInviteList` call, even when tapped twice quickly. An empty result after a retry shows the original empty text. A successful retry with entries adds one row per entry and leaves `emptyView` gone.

@@ -1,7 +1,8 @@
 /*
- * Loads the invite records for the stored user once on create and inflates one row per invited
+ * Loads the invite records for the stored user on create and inflates one row per invited
  * user, showing name and time, into a vertical list. A refused reply or a failed request shows a
- * toast. A successful reply with no list, or an empty one, reveals the empty view instead. The
+ * toast and leaves a retry hint in the empty view; tapping it repeats the request. A successful
+ * reply with no list, or an empty one, reveals the empty view with its layout text instead. Each
  * request is bound to the lifecycle and ends at onDestroy.
  */
 package com.eltevio.dgc.activity;
@@ -29,6 +30,12 @@
      */
     private LinearLayout recordList;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back when an empty result follows a retry hint.
+     */
+    private CharSequence emptyText;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void initLayout() {
@@ -39,13 +46,21 @@
     protected void initView() {
         recordList = (LinearLayout) findViewById(R.id.ll_records);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         findViewById(R.id.iv_back).setOnClickListener(new CommunityInviteBackListener(this));
     }
 
     @Override
     protected void loadData() {
-        // Passes the fixed arguments 0 and 20 after the user id; the screen makes this single
-        // request and adds nothing later.
+        requestRecords();
+    }
+
+    /**
+     * Runs once from loadData and again each time the user taps the retry hint left by a failure.
+     */
+    private void requestRecords() {
+        // Passes the fixed arguments 0 and 20 after the user id; a retry repeats this same request
+        // and nothing is added after a successful one.
         ServiceFactory.getInviteService().getInviteList(AppConfig.getInstance().getUserId(), 0, 20)
                 .compose(SchedulerTransformers.<InviteRecord>getIoMainTransformer())
                 .compose(this.<InviteRecord>bindToLifecycle())
@@ -54,11 +69,13 @@
                     public void onNext(InviteRecord record) {
                         if (!record.isRet()) {
                             showErrorMessage(record.getMsg());
+                            showRetry();
                             return;
                         }
                         // Null and empty lists are handled alike; emptyView stays hidden whenever
-                        // at least one row is added.
+                        // at least one row is added, and shows its layout text, not the retry hint.
                         if (record.list == null || record.list.isEmpty()) {
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -75,6 +92,7 @@
                     @Override
                     protected void onError(ApiError apiError) {
                         showErrorMessage(apiError.getErrorMessage());
+                        showRetry();
                     }
 
                     @Override
@@ -82,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the retry hint in the empty view; one tap hides it and repeats the request, and further
+     * taps do nothing until another failure shows the hint again.
+     */
+    private void showRetry() {
+        emptyView.setText(RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                requestRecords();
+            }
+        });
+    }
 }
